A tender knows whether it allows partial payment, but it cannot answer the question callers actually ask: may this amount be paid with this tender against what is still due? Each caller repeats the comparison of amount against balance together with the flag, and a mistake in any copy would let a card that forbids partial payment settle only part of a sale. The tender itself should say whether it accepts a given amount against a given balance. An amount that is not positive, or a balance that is negative, should be refused loudly.

Today the class is a plain value holder. It keeps an id, a description and four flags. The getter isAllowPartialPayment returns the stored allowPartialPayment value and nothing else. The class has no rule about amounts, so whatever the flag means is decided outside it. The in-memory service, as I know the program, rejects a payment when the amount in cents is below the balance due and the tender does not allow partial payment. That is exactly the rule this flag exists for, and it lives in a caller instead of beside the flag.

I want the tender to answer the question directly. I will add a public method acceptsAmount that takes an amount in cents and a balance due in cents and returns a boolean. The rule copies the existing caller's condition in positive form. The amount is accepted when it is at least the balance due, or when the tender allows partial payment. This is the negation of "amount < balanceDue && !allowPartial", so a caller that switches to the method keeps the same decisions.

I take both values as long. The caller's getAmountInCents probably returns an int or a long, and either widens to long without a cast, so no call site needs a conversion. I do not take the payment DTO or its amount type. That would tie this small value class to the payment type, which already holds a TenderDTO. Two plain numbers keep the dependency one-way.

Bad input is the main edge case. A zero or negative payment amount makes no sense at a till. A negative balance due means the caller has already gone wrong. Quietly returning true or false there would hide the error, so I throw IllegalArgumentException. The constructor already throws NullPointerException for a missing id or description, so failing fast fits the class. Two small private static helpers, requirePositive and requireNotNegative, build messages like "amountInCents must be greater than zero, but was 0". The public method stays short. A balance of exactly zero is allowed, and any positive amount then passes, because amount >= 0 holds. Whether overpaying a settled sale is sensible is the caller's business, not the tender's.

Some concrete values. For the CARD tender built with allowPartialPayment false, acceptsAmount(5000, 8000) gives false, because 5000 < 8000 and partial payment is off. acceptsAmount(8000, 8000) gives true, and so does acceptsAmount(9000, 8000). For the CASH tender with allowPartialPayment true, acceptsAmount(5000, 8000) gives true. acceptsAmount(0, 8000) on either tender throws with the message "amountInCents must be greater than zero, but was 0". acceptsAmount(100, -1) throws with "balanceDueInCents must not be negative, but was -1". Today none of these calls is possible, and each caller must spell out the same comparison itself.

I leave equals, hashCode and toString as they are. The method derives its answer from existing state and adds no field, so equality, hashing and the printed form do not change. The constructor and all getters stay the same, so every existing construction keeps working, including the tests and the in-memory service. The gRPC adapter copies the flags one by one and does not care about the new method.

Some comments have to follow. The class header describes the tender only as data, so I add a sentence saying the tender can tell whether it accepts an amount against a balance. The comment on the flags says they are independent and unchecked. That stays true, but I add that allowPartialPayment is the flag acceptsAmount consults, so a reader of the field learns where its meaning is applied. The method gets a Javadoc with its parameters, return value and exception.

A test should check both sides of the boundary for a tender without partial payment: an amount one cent below the balance, and one equal to it. It should also check that a partial-payment tender accepts a smaller amount, that a zero balance accepts any positive amount, and that zero or negative amounts and negative balances throw IllegalArgumentException with the expected messages. A case asserting that two tenders differing only in allowPartialPayment give different answers for the same partial amount would fix the flag's role.

@@ -3,7 +3,8 @@
  * credit card, OTP, PIN and partial payment. The id and description must be non-null, while the
  * flags are stored as given. Equality and hashing use all six values. Tenders with the same id but
  * a different flag or description are therefore unequal, and so are any PaymentDTO objects that
- * hold them.
+ * hold them. A tender can also tell whether it accepts a payment of a given amount against a given
+ * balance due, which is where the partial payment flag is applied.
  */
 package tr.com.jalvetra.gem.posbc.core.dto.sales;
 
@@ -17,7 +18,8 @@
     private final String tenderId;
     private final String tenderDescription;
     /**
-     * The four flags are independent, and the constructor checks no combination of them.
+     * The four flags are independent, and the constructor checks no combination of them. The
+     * allowPartialPayment flag is the one that acceptsAmount consults.
      */
     private final boolean isCreditCard;
     private final boolean requireOTP;
@@ -66,6 +68,22 @@
         return this.allowPartialPayment;
     }
 
+    /**
+     * Tells whether this tender can take a payment of the given amount against the given balance
+     * due. An amount that covers the whole balance is always accepted; a smaller amount is accepted
+     * only when the tender allows partial payment. Both amounts are in cents.
+     *
+     * @param amountInCents the amount to pay, which must be greater than zero
+     * @param balanceDueInCents the balance still due, which must not be negative
+     * @return true if this tender accepts the amount
+     * @throws IllegalArgumentException if the amount is not positive or the balance is negative
+     */
+    public boolean acceptsAmount(final long amountInCents, final long balanceDueInCents) {
+        requirePositive(amountInCents, "amountInCents");
+        requireNotNegative(balanceDueInCents, "balanceDueInCents");
+        return amountInCents >= balanceDueInCents || this.isAllowPartialPayment();
+    }
+
     @Override
     public boolean equals(final Object o) {
 
@@ -111,4 +129,16 @@
             .toString();
     }
 
+    private static void requirePositive(final long value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
